Hulls returned by convexHull are not reliably cleaned up. Two hull points closer together than the tolerance can both survive, and the starting vertex is kept even when it sits in the middle of a straight side. An outline that bends only slightly at each vertex can lose nearly all of them and come back as null. Near-duplicates should be merged all around the ring, every vertex including the first should be checked for collinearity, and gentle curves should be simplified rather than erased. The surviving vertices should keep their walk order; if the start is dropped, the ring begins at the next survivor.

The cleanup in pruneHull has two passes, one for vertices that are too close together and one for vertices that sit on a straight line. Both have the right idea, but each compares a vertex with the wrong neighbour in some situations. The result is a ring that still contains what the method promises to remove, or no ring at all.

The first pass measures each vertex against a reference point p. When a vertex is accepted, p is set to the last entry of hull, but this happens before the accepted index is appended. So p always trails by one: after accepting the second vertex, p is still the first. A third vertex that nearly coincides with the second is therefore compared with the first, looks far away, and is accepted. Only at the start is the first near-duplicate of a vertex reliably caught.

A square with one clipped corner shows it. Let d be half of EPS and take the ring (0,0), (1-d,0), (1,d), (1,1), (0,1). The second and third points are about 0.71 EPS apart. Today (1,d) is measured against (0,0), passes, and both stay. The tiny edge between them is diagonal, with an absolute cosine of about 0.707 against each neighbouring edge, so the collinearity pass does not rescue it either, and five vertices come back. If the reference is the vertex just kept, (1,d) is measured against (1-d,0) and dropped, leaving the four real corners.

The fix there is simply to move the reference to the vertex just appended. I name it lastKept, because a reference that is always the most recent survivor is the whole rule. A run of closely spaced points then thins out so that consecutive survivors are more than EPS apart, instead of passing through because each one is compared with something further back.

The closing step has a smaller version of the same gap. It removes at most one trailing vertex near the first. Two trailing vertices can both be within EPS of the first while being more than EPS from each other, so one removal is not always enough. I repeat the test until the tail is clear, stopping at one vertex so the start itself is never removed. The two existing comparisons also disagree at a distance of exactly EPS: the first pass drops such a point and the closing step keeps it. One shared distance test settles that in favour of dropping.

The second pass stores one direction per edge and looks at consecutive pairs from index 1 upward. Vertex 0 is never examined, as the comment there admits. That matters because nothing makes the start a true corner. Take the ring (1,0), (2,0), (2,2), (0,2), (0,0): the first point is the middle of the bottom side. The last edge and the first edge both point along (1,0), yet that pair is never formed, so all five vertices are returned. The wanted answer is the four corners, beginning at (2,0).

The same pass has a more damaging problem. All decisions are made from the original edges, without regard to what has already been dropped. If every turn in a ring is a little under the angle where the cosine reaches 1 - EPS, every vertex from 1 onward is marked for removal. Only vertex 0 is left, and since fewer than three survivors means null, a perfectly good rounded outline disappears. Each bend is negligible alone, but their sum is a full turn.

So the edge arriving at a vertex has to start from the previous surviving vertex, not from the previous vertex in the ring. Then skipped bends accumulate. Suppose a regular ring turns by 0.9 of the threshold angle at each vertex. The first vertex after the starting point is dropped. For the second, the incoming chord spans two edges and the turn is one and a half steps, or 1.35 of the threshold, so it stays. The pattern repeats and roughly every other vertex survives, where today all but one are removed. An exactly straight run still disappears completely, because its chord has the same direction as its edges.

Walking with a surviving predecessor needs a starting vertex that is certain to stay, and vertex 0 cannot play that role if it is to be judged itself. I pick the vertex whose two edges are farthest from collinear, the one with the smallest absolute cosine. If any vertex qualifies as a corner, that one does. If none does, as in the smooth ring, some vertex has to anchor the walk anyway, and on a convex ring removing its neighbours only makes its turn larger. Ties go to the earliest position, so the choice is deterministic.

I considered just extending the existing loop to include index 0 through a modulo. That would fix the mid-side start but would turn the smooth ring from one survivor into none. Repeating the pass until nothing changes has the same weakness, since the first round already removes too much. Tightening the threshold would only move the point where curves vanish, and it would let other nearly straight vertices through.

Because the walk starts at the anchor, the output must not be built in walk order, or rings that are fine today would come back rotated. I keep the existing list of keep flags and only set entries in it, so survivors are still listed by their position in hull. The ring begins where it does now whenever the start survives. When the start is dropped as collinear, it begins at the next survivor, and a caller that treats the first index as the lowest point would notice that. I say so in the comment on convexHull, whose present wording about three or fewer vertices also contradicts the rule that fewer than three is the failure.

Degenerate rings need some care. The absolute cosine deliberately treats an edge that doubles back as collinear, and I keep that, so points all on one line still reduce to a single vertex and null. With a chord from an earlier survivor, a ring that doubles back could in principle land on the same coordinates, giving a zero-length edge with no direction to normalise. I treat that as fully collinear, since a vertex without a direction cannot be a corner. The distance test is written as a negated greater-than, so a NaN coordinate still leads to the point being dropped, as the first pass does now.

The clipped square and the ring starting at (1,0) each deserve a test with exact indices. A third should build a regular ring with enough vertices that every turn falls under the threshold computed from EPS, and check that the result is not null, has fewer vertices than the input, and keeps ascending walk order. Points on a single line should still give null, and a plain square should come back unchanged, in the same order and from the same start.

The gift wrap itself stays as it is, because the ring it hands over is not the problem; the choice of what to discard from it is. What changes for callers is therefore limited to the pruned result: fewer vertices where near-duplicates or a mid-side start used to remain, and a usable ring where a gentle outline used to yield null. Code that has been compensating for a doubled corner should still work, though it probably becomes redundant.

@@ -3,7 +3,8 @@
  * indices into the input or as the points themselves. jarvisMarchIndices is the shared core: it
  * starts at the lowest-y point and repeatedly steps to the point that turns least from the
  * previous edge, until the walk returns to the start. convexHull passes that ring to pruneHull,
- * which removes near-duplicate and nearly collinear vertices. hullIndices first thins the input
+ * which merges near-duplicate vertices and then drops nearly collinear ones, measuring each vertex
+ * against the one kept before it. hullIndices first thins the input
  * with prefilterExtremes and maps results back to original indices, and planarHullPoints projects
  * 3D points into a plane frame before calling the core.
  */
@@ -184,7 +185,9 @@
     }
     
     /**
-     * Returns the pruned ring, or null when the gift wrap fails or yields three or fewer vertices.
+     * Returns the pruned ring, or null when the gift wrap fails or when fewer than three vertices
+     * are left before or after pruning. The vertices keep the order of the walk; the ring begins at
+     * the walk's start, or at the next surviving vertex when the start lies on a straight side.
      */
     public static List<Integer> convexHull(List<Point3> points)
     {
@@ -199,77 +202,70 @@
     }
 
     /**
-     * Cleans the ring in two passes: it first drops indices too close to a reference point, then
-     * drops vertices whose neighbouring edges are parallel within EPS. A null result means fewer
-     * than three vertices survived either pass.
+     * Cleans the ring in two passes: it first drops indices too close to the vertex kept before
+     * them, then drops vertices whose neighbouring edges are parallel within EPS. In the second
+     * pass the incoming edge starts at the previous surviving vertex, so the small turns of a
+     * gentle curve add up until a vertex is kept. A null result means fewer than three vertices
+     * survived either pass.
      */
     private static List<Integer> pruneHull(List<Integer> jarvis, List<Point3> points)
     {
         List<Integer> hull = new ArrayList<>();
         hull.add(jarvis.get(0));
 
-        Point3 p = points.get(hull.get(hull.size()-1));
+        // The vertex most recently kept; each later vertex is measured against it.
+        Point3 lastKept = points.get(jarvis.get(0));
 
         for(int i=1;i<jarvis.size();++i)
         {
             Point3 v0 = points.get(jarvis.get(i));
 
-            boolean usePoint = false;
-            // Squared distances are compared with EPS squared, which avoids a square root; an
-            // index is appended only when it lies farther than EPS from the reference point p.
-            if((v0.x-p.x)*(v0.x-p.x)+(v0.y-p.y)*(v0.y-p.y)>PlaneFitOptions.EPS*PlaneFitOptions.EPS)
-            {
-                usePoint = true;
-                p = points.get(hull.get(hull.size()-1));
-            }
-
-            if(usePoint)
-                hull.add(jarvis.get(i));
+            // An index is appended only when it lies farther than EPS from the last kept vertex,
+            // so consecutive survivors are never near-duplicates of each other.
+            if(isClose(lastKept, v0))
+                continue;
+
+            hull.add(jarvis.get(i));
+            lastKept = v0;
         }
 
         Point3 first = points.get(hull.get(0));
-        Point3 last = points.get(hull.get(hull.size()-1));
-
-        // The ring closes back to its first vertex, so a last vertex within EPS of the first would
-        // repeat it and is removed.
-        if((last.x-first.x)*(last.x-first.x)+(last.y-first.y)*(last.y-first.y)<PlaneFitOptions.EPS*PlaneFitOptions.EPS)
+
+        // The ring closes back to its first vertex, so trailing vertices within EPS of the first
+        // would repeat it and are removed. More than one can qualify, hence the loop.
+        while(hull.size()>1 && isClose(first, points.get(hull.get(hull.size()-1))))
             hull.remove(hull.size()-1);
 
         if(hull.size()<=2)
             return null; // two or fewer points do not form a polygon
 
-        List<Vector2D> vecs = new ArrayList<>();
-
-        for(int i=0;i<hull.size();++i)
-        {
-            Point3 pt0 = points.get(hull.get(i));
-            // The modulo wraps the final edge from the last vertex back to vertex 0, giving
-            // exactly one edge per vertex.
-            Point3 pt1 = points.get(hull.get((i+1)%hull.size()));
-
-            Vector2D vec = new Vector2D(pt1.x - pt0.x, pt1.y - pt0.y);
-            vec.normalize();
-
-            vecs.add(vec);
-        }
+        // The collinearity walk starts at the clearest corner, which always stays. Every other
+        // vertex, position 0 included, is then judged with a settled vertex before it.
+        int anchor = clearestCorner(hull, points);
 
         List<Boolean> keep = new ArrayList<>();
         for(int i=0;i<hull.size();++i)
             keep.add(true);
 
-        // drop vertices where consecutive edges are (nearly) collinear
-        for(int i=1;i<vecs.size();++i)
-        {
-            Vector2D vec1 = vecs.get(i-1);
-            Vector2D vec2 = vecs.get(i);
-
-            // Vertex i joins edge i-1 and edge i, and the absolute value also catches edges that
-            // reverse direction; edges (1,0) and (1,0) give 1, so the vertex is dropped. The loop
-            // starts at 1, so vertex 0 is never dropped.
-            if(Math.abs(VectorMath.dot2D(vec1, vec2)) > 1.0 - PlaneFitOptions.EPS)
-            {
-                keep.set(i, false);
-            }
+        // drop vertices where the edges on either side are (nearly) collinear
+        int prev = anchor;
+        for(int step=1;step<hull.size();++step)
+        {
+            // The modulo wraps the walk past the end of the list; the last vertex visited has the
+            // anchor as its successor.
+            int cur = (anchor+step)%hull.size();
+            int next = (cur+1)%hull.size();
+
+            Point3 prevPt = points.get(hull.get(prev));
+            Point3 curPt = points.get(hull.get(cur));
+            Point3 nextPt = points.get(hull.get(next));
+
+            // prev moves only when a vertex is kept, so after a drop the incoming edge is the
+            // chord from the last survivor and includes the turns skipped so far.
+            if(alignment(prevPt, curPt, nextPt) > 1.0 - PlaneFitOptions.EPS)
+                keep.set(cur, false);
+            else
+                prev = cur;
         }
 
         List<Integer> newHull = new ArrayList<>();
@@ -281,6 +277,65 @@
             return null;
 
         return newHull;
+    }
+
+    /**
+     * Returns the position in the ring of the vertex whose two edges are farthest from collinear.
+     * If any vertex of the ring counts as a corner, this one does.
+     */
+    private static int clearestCorner(List<Integer> hull, List<Point3> points)
+    {
+        int clearest = 0;
+        double minAlign = Double.POSITIVE_INFINITY;
+
+        for(int i=0;i<hull.size();++i)
+        {
+            Point3 prevPt = points.get(hull.get((i+hull.size()-1)%hull.size()));
+            Point3 curPt = points.get(hull.get(i));
+            Point3 nextPt = points.get(hull.get((i+1)%hull.size()));
+
+            // Strict less-than keeps the earliest position among equally clear corners.
+            double align = alignment(prevPt, curPt, nextPt);
+            if(align<minAlign)
+            {
+                minAlign = align;
+                clearest = i;
+            }
+        }
+
+        return clearest;
+    }
+
+    /**
+     * Returns the absolute cosine of the angle between the edges prevPt-curPt and curPt-nextPt:
+     * 1 for edges on one line, including edges that reverse direction, and 0 for a right angle.
+     */
+    private static double alignment(Point3 prevPt, Point3 curPt, Point3 nextPt)
+    {
+        Vector2D vec1 = new Vector2D(curPt.x - prevPt.x, curPt.y - prevPt.y);
+        Vector2D vec2 = new Vector2D(nextPt.x - curPt.x, nextPt.y - curPt.y);
+
+        // An edge of zero length has no direction, so its vertex cannot be a corner.
+        if(vec1.lengthSquared()==0 || vec2.lengthSquared()==0)
+            return 1.0;
+
+        vec1.normalize();
+        vec2.normalize();
+
+        return Math.abs(VectorMath.dot2D(vec1, vec2));
+    }
+
+    /**
+     * Tells whether two points lie within EPS of each other in the x-y plane. Squared distances
+     * are compared with EPS squared, which avoids a square root.
+     */
+    private static boolean isClose(Point3 a, Point3 b)
+    {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+
+        // The negated test makes a NaN distance count as close, so such a point is dropped.
+        return !(dx*dx + dy*dy > PlaneFitOptions.EPS*PlaneFitOptions.EPS);
     }
 
     /**
